printRemovedItemAndDate and printRandomAndMessage both accept an args array but ignore it, so the printed item can only come from words built into the class. Words passed in args should join the candidates for that item, and none should be discarded before the choice is made. A null or empty array must behave as it does now, and null or blank entries should be ignored.

Both methods take a String[] args and do nothing with it. The comment on printRemovedItemAndDate says so outright, and the body of printRandomAndMessage goes from fixed words to removeRandomItem without touching the parameter. A caller who passes {"harbor"} to printRemovedItemAndDate gets a choice among words such as "emission" and "platform", and "harbor" can never come out. The parameter is already in the signature, so the natural option is to make it mean something there, not to introduce another way in.

The main decision is where the caller's words enter the list. Putting them in while the list is being built would treat them like the built-in words, but removeRandomItem runs next and could drop the very word the caller supplied. With a single word in args, the option would then sometimes silently do nothing. I therefore put them in straight after the removal. The existing comment notes that the item is later picked from the same list object, so anything present at that point is a candidate. It also means the removal still works on the same built-in words whatever the caller passes.

Both methods need the same handling, so I write it once in a small private helper, addCallerWords, and call it from each. Collections.addAll would be shorter, but it fails on a null array and would let a null or blank entry into the candidates. Today null is harmless because args is never read, and that has to stay true, so the helper returns at once for null. An empty array simply gives the loop nothing to do. Null and blank entries are skipped, because picking one would print an item with no useful text. Words that are kept go in as given, without trimming.

With the new lines, {"harbor"} leaves "harbor" at the end of the list after the removal, so it can be picked. {"harbor", " ", null} has the same effect, since only the first entry survives the check. Passing null or an empty array leaves the list exactly as removeRandomItem left it. The caller's word is a candidate, not a guaranteed result: the pick is still random. The one visible difference is for callers who already pass real words and rely on them being ignored, and that is precisely the behaviour being asked for.

The comment on printRemovedItemAndDate becomes false and has to be rewritten, and the one on printRandomAndMessage should mention args too. A test should check that both methods still complete with null and with an empty array. To show that supplied words take part without depending on luck, it can pass a large number of copies of one distinctive word, capture System.out over several runs and expect that word to appear. A further case with only blank and null entries should always print a built-in word.

@@ -84,13 +84,16 @@
     }
 
     /**
-     * Never reads args. The list passed to removeRandomItem is the same object the item is later
+     * Words in args join the candidates for the printed item; null or an empty array leaves only
+     * the built-in words. The list passed to removeRandomItem is the same object the item is later
      * picked from, so any change that helper makes to it is visible at the pick.
      */
     public static void printRemovedItemAndDate(String[] args) {
         ArrayList<String> candidateList = OooO00o_2.OooOOo("emission", "adjustable", "embarrass", "profitable", "platform");
         Random random = OooO00o_2.OooOo0o("perplex", candidateList);
         LogHelper.removeRandomItem(candidateList, random);
+        // Added only after the removal, so a word supplied by the caller is never the one dropped.
+        addCallerWords(candidateList, args);
         PrintStream out = System.out;
         // The builder holds only the prefix; the item is passed separately, so how the two are
         // joined on the stream is left to ConsolePrinter.printWithBuilder.
@@ -175,14 +178,32 @@
     }
 
     /**
+     * Appends the words in args to the list, unchanged and in the order given. A null array adds
+     * nothing, and null or blank entries are skipped so that neither can become the picked item.
+     */
+    private static void addCallerWords(ArrayList<String> listData, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                listData.add(word);
+            }
+        }
+    }
+
+    /**
      * The Random returned after adding three words is reused for removeRandomItem, so the same
      * generator both follows the additions and drives the removal, while the item handed on is
-     * chosen with a fresh Random.
+     * chosen with a fresh Random. Words in args join the candidates for that item; null or an
+     * empty array leaves only the built-in words.
      */
     public static void printRandomAndMessage(String[] args) {
         ArrayList<String> listData = OooO00o_2.OooOOo("workshop", "summon", "validation", "perspective", "tensile");
         Random random = LogHelper.addThreeAndRandom(listData, "formulate", "ascend", "innovation");
         LogHelper.removeRandomItem(listData, random);
+        // Added only after the removal, so a word supplied by the caller is never the one dropped.
+        addCallerWords(listData, args);
         PrintStream out = System.out;
         StringBuilder printBuilder = new StringBuilder();
         printBuilder.append("Random item from list: ");
